The goods-exchange dialog can show a meaningless result page. If the exchange reply is not valid JSON, or carries no text at all, the parse error is only printed to the log. The result page is still shown half a second later with whatever text it held before. A refusal that comes without a "msg" shows a blank title. Callers also have no way to tell a successful exchange from a refused one; they only know that some reply arrived.

Every reply from the exchange endpoint should leave the result page with something readable: the success text, the server's message, or a generic failure text. The dialog should also record whether the exchange actually succeeded, so other parts of the settings screen can act on it.

Today onResult ignores replies for other endpoints. For the exchange endpoint it sets exchangeDone, then does most of its work inside one try block. It logs rsp.extra and builds a JSONObject from it. It reads "msg", looks up the title and detail TextViews of the result page, and fills them depending on whether "result" equals "ok". The catch for JSONException only prints the stack trace. After the try, the call to DelayUtil.runDelayed with a ShowExchangeResultTask and 500 ms runs no matter what happened inside it.

That ordering is the core of the problem. If new JSONObject throws, neither setText call runs, yet the result page is still brought forward. The user then sees the layout's own contents for exchange_modal_result_title and exchange_modal_result_detail. Those are probably placeholder or empty text, and either way they say nothing about the exchange. A null extra is worse: the JSONObject constructor is handed null and fails with a NullPointerException rather than a JSONException, so the handler throws and no result task is scheduled at all.

There is a smaller gap on the refusal path. When "result" is anything other than "ok", the title becomes object.optString("msg"). optString gives an empty string when the field is missing. A reply like {"result":"fail"} therefore shows an empty title and an empty detail: a blank page in the middle of the dialog.

The last gap concerns callers. exchangeDone is documented as true for any reply, success or not. The click listener tests holder.exchangeDone, so it can tell that the exchange finished, but nothing in the view says how it ended. The reply is parsed right here, so this class is the natural place to keep that answer.

I want the handler to work in three clear steps: read the reply, decide the outcome, and write the page. Reading goes into a small private parseReply that returns a JSONObject, or null when extra is null or not parseable. It keeps the existing e.printStackTrace so the log output stays as it is for a bad reply. Writing goes into a private writeResult(title, detail) that looks up the two TextViews and sets both. Every branch then has to pass both strings, so no branch can leave the page stale. Deciding becomes a three-way if: null object, "ok", anything else.

I considered moving the runDelayed call into the try block, so nothing is shown when parsing fails. That would leave the dialog stuck on whatever page it is on, with no way to tell the user that something went wrong. That is worse than a clear failure message. I also considered putting failure text into the catch block of the existing structure. But the null-extra case never reaches that catch, and the text lookups would be duplicated a third time. The helper split avoids both problems.

The failure texts need to be readable constants beside the existing texts. I add SUCCESS_TITLE holding the current "兑换成功", so the success branch shows exactly what it shows today. FAILURE_TITLE is "兑换失败", used for an unreadable reply and as the title when a refusal has no msg. FAILURE_DETAIL is a short "try again later" line, used only for the unreadable case. A refusal with a message keeps today's behaviour: the message goes in the title and the detail is cleared. The success detail is still "+" followed by goods.exchangeAddCredit and "猜豆". The DebugLog line keeps its exact text and now runs before parsing, outside any try, so it still logs every exchange reply.

For callers I add a public exchangeSucceeded field next to exchangeDone, with a javadoc in the same style. It is set on every exchange reply: true only for "ok", false for a refusal or an unreadable reply. Setting it explicitly in each branch, rather than relying on the initial false, keeps it correct if the same view ever gets a second reply. exchangeDone keeps its meaning and is still set before anything else. The comment in onResult about ignored replies stays true, because the endpoint check is unchanged. The file's header comment says onResult writes the result page "from the reply's JSON". I extend it to say that a missing or unreadable reply writes a failure text instead.

Two worked examples. Take a reply whose extra is {"result":"ok"} with exchangeAddCredit 20. Today the title is "兑换成功" and the detail is "+20猜豆". Afterwards the title and detail are the same, and exchangeSucceeded is true. Now take an extra of "<html>" (or any non-JSON body). Today a JSONException is printed, both views keep the layout text, and the result page appears after 500 ms. Afterwards the same exception is printed, the title is "兑换失败", the detail is the retry hint, and exchangeSucceeded is false. The page is still shown after 500 ms.

A third case is {"result":"fail"} with no msg. Today it gives a blank title and detail. Afterwards the title is "兑换失败" and the detail is empty. With {"result":"fail","msg":"余额不足"} the title is "余额不足" both before and after. For a null extra, the handler no longer throws: the failure text is written and the result task is scheduled.

Tests should pin down those cases through onResult with a fake ApiResult: "ok", refusal with msg, refusal without msg, invalid JSON and null extra. For each they should check the two TextViews, exchangeDone and exchangeSucceeded. A reply for another endpoint key should leave both flags false and the views untouched. Since DelayUtil schedules the ShowExchangeResultTask, a test probably also wants to confirm that the task is scheduled in every exchange case, including the two failure ones.

@@ -3,7 +3,8 @@
  * holds a frame layout with confirm, progress and result pages. The constructor fills the confirm
  * page with the goods image, credit count and market price, then shows that page. When the
  * exchange reply arrives, onResult writes the result page from the reply's JSON and, 500 ms later,
- * runs a task that shows the result.
+ * runs a task that shows the result. A missing or unreadable reply writes a failure text instead,
+ * so the result page never shows stale content.
  */
 package com.melverio.android.UI.Setting.SubPage;
 
@@ -28,6 +29,10 @@
 import org.json.JSONObject;
 
 public final class ExchangeDialogView implements ResultCallback {
+	private static final String SUCCESS_TITLE = "兑换成功";
+	private static final String FAILURE_TITLE = "兑换失败";
+	private static final String FAILURE_DETAIL = "服务器返回异常，请稍后重试";
+
 	CustomFrameLayout frameLayout;
 	EmptyModel goods;
 	View view;
@@ -36,6 +41,11 @@
 	 * Set true for any reply from the exchange endpoint, whether the exchange succeeded or not.
 	 */
 	public boolean exchangeDone = false;
+	/**
+	 * Set on every reply from the exchange endpoint: true only when the reply's result is "ok",
+	 * false for a refused exchange or a reply that cannot be read.
+	 */
+	public boolean exchangeSucceeded = false;
 	ResultTipDialogBuilder dialog;
 
 	public ExchangeDialogView(Context context, EmptyModel goods) {
@@ -74,29 +84,50 @@
 		// scheduled.
 		if (rsp.key.equals(Endpoint.exchangeGoodsToKCoin.getName())) {
 			exchangeDone = true;
-			try {
-				DebugLog.log(rsp.extra + "???????");
-				JSONObject object = new JSONObject(rsp.extra);
+			DebugLog.log(rsp.extra + "???????");
+			JSONObject object = parseReply(rsp.extra);
+			// Success requires the reply's result field to be exactly "ok". For example, "ok"
+			// with exchangeAddCredit 20 shows "+20" followed by the unit text. Any other value
+			// puts the reply's msg in the title, or the failure title when msg is empty, and
+			// clears the detail. An unreadable reply shows the failure title and detail.
+			if (object == null) {
+				exchangeSucceeded = false;
+				writeResult(FAILURE_TITLE, FAILURE_DETAIL);
+			} else if (object.optString("result").equals("ok")) {
+				exchangeSucceeded = true;
+				writeResult(SUCCESS_TITLE, "+" + goods.exchangeAddCredit + "猜豆");
+			} else {
+				exchangeSucceeded = false;
 				String result = object.optString("msg");
-				TextView titleView = (TextView) view
-						.findViewById(R.id.exchange_modal_result_title);
-				TextView infoView = (TextView) view
-						.findViewById(R.id.exchange_modal_result_detail);
-				// Success requires the reply's result field to be exactly "ok". For example, "ok"
-				// with exchangeAddCredit 20 shows "+20" followed by the unit text. Any other value
-				// puts the reply's msg in the title and clears the detail.
-				if (object.optString("result").equals("ok")) {
-					titleView.setText("兑换成功");
-					infoView.setText("+" + goods.exchangeAddCredit + "猜豆");
-				} else {
-					titleView.setText(result);
-					infoView.setText("");
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+				writeResult(result.length() > 0 ? result : FAILURE_TITLE, "");
 			}
 
 			DelayUtil.runDelayed(new ShowExchangeResultTask(this), 500);
 		}
 	}
+
+	/**
+	 * Reads the exchange reply. Returns null when the reply is missing or is not a JSON object,
+	 * so the caller can show a failure instead of leaving the result page untouched.
+	 */
+	private JSONObject parseReply(String extra) {
+		if (extra == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(extra);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void writeResult(String title, String detail) {
+		TextView titleView = (TextView) view
+				.findViewById(R.id.exchange_modal_result_title);
+		TextView infoView = (TextView) view
+				.findViewById(R.id.exchange_modal_result_detail);
+		titleView.setText(title);
+		infoView.setText(detail);
+	}
 }
